The invite tests only ever set up one invited friend, and that friend always lends 10,000. An app that listed or counted only friends who have lent would still pass, and so would a member list that printed a full phone number next to the masked one. Please cover a user with two invited friends, one of whom has lent nothing. Both should be listed, with neither number readable in full. The invite total should include both, and the commission should stay at what the lending friend brings. Every existing check stays.

The setup in logInWithInvitedFriend logs the user in, makes the registration calls for FRIEND with PHONE as inviteMobilePhone, and then goes straight on to the trade password and the balance for the loan. The header comment says the same: one friend, who lends 10,000. Registration and lending are welded together, so no test here can have an invited friend who has not lent.

That matters because being invited and earning the user a commission are two separate facts. The invited list and the invite total should follow from registration, while the commission should follow from lending. With a single friend who does both, the two facts always move together, and a screen that confuses them looks correct.

Take the member list. At present the share test waits until the texts of the screen contain 138****0252 and then ends. Suppose the list left out everyone without a loan. FRIEND has a loan, so the wait succeeds and the test passes. With a second registered number, 13800000253, that never lends, the same faulty list shows only 138****0252, and a wait for 138****0253 runs out. The correct list shows both and passes.

The masking has a similar gap. The comment there says the friend appears with the middle of the number masked, but the wait only asks for the masked form. A screen that showed 138****0252 and also 13800000252 would satisfy it today. Asserting that neither full number is among the texts closes this. I do it after both waits, because on a list that has not loaded yet an absence check would pass for no good reason.

How strict that absence check is depends on what AppRun.texts returns. If it is one joined string, contains finds the number anywhere in it. If it is a collection, contains only matches a view whose whole text is the number. I still have to check which it is, but either way the assertion is valid and adds something, since a row that prints the bare number is the likeliest mistake.

For the commission, the formula dialog at the end of the existing test explains 0.82 as the outcome of the one loan. A second friend who has lent nothing should leave that figure at 0.82 while the invite total reads 2. If the total were computed from lenders, it would read 1 and the new assertion would fail. If a commission were credited merely for registering, the total commission would differ from 0.82 and the other assertion would fail.

To get a second friend I need the three registration calls again with another number. Copying them into each test would repeat the rule that the image code has to be fetched before the SMS request, and that the SMS code then goes into registerUser. I would rather move those calls, with their comment, into registerInvitedFriend, which takes the number. The codes are already looked up by number through lastImageCode and lastSmsCode, so passing the friend through is enough.

Registering the second friend inside logInWithInvitedFriend would be shorter, but it would change the starting state of the commission test too, including the invite total and perhaps other figures it reads. Keeping that method's outcome as it is and adding the second friend only where a test asks for one leaves the commission test on exactly the data it has now. The lending calls stay inline, since only FRIEND lends.

Both places that add the second friend need the backend after login, so they hold the result of AppRun.freshInstall() in a local instead of passing it straight in. The order is safe: the user is logged in and the first friend has registered and lent before the second registration starts, and the invite screens only open afterwards. They should therefore fetch data that already includes both friends.

I extend the share test rather than write another one for the list. It already goes from the popular grid to the invite screen and on to the members, and its existing wait for 138****0252 stays word for word. Its name becomes plural, because it now checks more than one friend. The total and the commission get their own test, friendWithoutLoanRaisesOnlyTheCount, so a failure there points directly at the mix-up between registering and lending.

The new test opens InviteFriendsActivity and waits for the rank list before reading the two figures. The figures probably arrive with the same load or before it, so this should be enough to avoid reading an empty layout. I do not assert the user's rank there, because it is not what this case is about. I also leave out a case where the second friend lends as well: the total would then depend on how two commissions are rounded and added, which is a different question.

The comments have to follow. The header says both tests rely on the loan for the commission figures, which no longer describes a file with three tests, and it should explain the second friend and the registration helper. The class comment speaks of one friend only, so it gains a sentence about the one who has lent nothing. What has to be pinned down is small: two masked numbers, no full number, a total of 2, and a commission of 0.82.

@@ -1,8 +1,12 @@
 /*
  * Sets up an invited friend through backend calls alone, then checks what the user's invite
  * screens show of them. logInWithInvitedFriend logs the user in and registers FRIEND with PHONE as
- * inviter. It then has the friend lend 10,000 on borrow AX20240007, which both tests rely on for
- * the commission figures.
+ * inviter. It then has the friend lend 10,000 on borrow AX20240007, which the commission figures
+ * rest on.
+ *
+ * registerInvitedFriend makes the registration calls alone. Tests that need a friend who is
+ * invited but has not lent call it again with FRIEND_WITHOUT_LOAN, to tell apart what follows from
+ * the invitation (the list and the count) and what follows from the loan (the commission).
  */
 package cn.com.garravo.android.ui;
 
@@ -28,23 +32,29 @@
 /**
  * A friend registered with the user as inviter and lent 10,000 on a 30-day product, which
  * gives the user a commission; the invite screens show it and share the invite content.
+ * A second friend who has lent nothing is listed and counted as well, but adds no commission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
     private static final String PHONE = "13800000251";
     private static final String FRIEND = "13800000252";
+    private static final String FRIEND_WITHOUT_LOAN = "13800000253";
+
+    private static void registerInvitedFriend(StandInBackend backend, String friend) {
+        // The image-code request comes first, since the SMS request needs that code as vcode; the
+        // SMS code then goes into registration.
+        backend.call(PHONE, "/validate/base64Code", "mobilePhone", friend);
+        backend.call(PHONE, "/user/getVerifyCodeOpen", "mobilePhone", friend, "verifyCodeType", "1",
+                "vcode", backend.lastImageCode(friend));
+        backend.call(PHONE, "/user/registerUser", "mobilePhone", friend, "password", "abc12345",
+                "verifyCode", backend.lastSmsCode(friend), "inviteMobilePhone", PHONE);
+    }
 
     private static MainActivity logInWithInvitedFriend(StandInBackend backend) {
         MainActivity main = AppRun.startToMain();
         AppRun.logIn(main, backend, PHONE, "abc12345");
-        // The image-code request comes first, since the SMS request needs that code as vcode; the
-        // SMS code then goes into registration.
-        backend.call(PHONE, "/validate/base64Code", "mobilePhone", FRIEND);
-        backend.call(PHONE, "/user/getVerifyCodeOpen", "mobilePhone", FRIEND, "verifyCodeType", "1",
-                "vcode", backend.lastImageCode(FRIEND));
-        backend.call(PHONE, "/user/registerUser", "mobilePhone", FRIEND, "password", "abc12345",
-                "verifyCode", backend.lastSmsCode(FRIEND), "inviteMobilePhone", PHONE);
+        registerInvitedFriend(backend, FRIEND);
         backend.call(FRIEND, "/user/setTradePassword", "tradePassword", "123456");
         // The friend's trade password and 10,000 balance are set so the subscribe call can go
         // through for the full amount.
@@ -55,8 +65,10 @@
     }
 
     @Test
-    public void inviteSharesAndListsTheFriend() {
-        MainActivity main = logInWithInvitedFriend(AppRun.freshInstall());
+    public void inviteSharesAndListsTheFriends() {
+        StandInBackend backend = AppRun.freshInstall();
+        MainActivity main = logInWithInvitedFriend(backend);
+        registerInvitedFriend(backend, FRIEND_WITHOUT_LOAN);
         GridView popular = (GridView) ((ViewPager) main.findViewById(R.id.vp_hot)).getChildAt(0);
         // Item 1 on the first page of the popular grid is expected to open the invite screen.
         popular.performItemClick(null, 1, 1);
@@ -72,8 +84,13 @@
 
         invite.findViewById(R.id.btn_view_invited_list).performClick();
         final Activity members = AppRun.next(invite);
-        // The friend appears with the middle of the phone number masked.
+        // Both friends appear, lent or not, with the middle of the phone number masked.
         AppRun.waitFor("the invited friend", () -> AppRun.texts(members).contains("138****0252"));
+        AppRun.waitFor("the friend without a loan",
+                () -> AppRun.texts(members).contains("138****0253"));
+        // The masked form must not stand beside the full number.
+        assertFalse(AppRun.texts(members).contains(FRIEND));
+        assertFalse(AppRun.texts(members).contains(FRIEND_WITHOUT_LOAN));
     }
 
     @Test
@@ -105,4 +122,17 @@
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         assertTrue(AppRun.dialogTexts().contains("0.82 = 7.20 * 0.1%"));
     }
+
+    @Test
+    public void friendWithoutLoanRaisesOnlyTheCount() {
+        StandInBackend backend = AppRun.freshInstall();
+        logInWithInvitedFriend(backend);
+        registerInvitedFriend(backend, FRIEND_WITHOUT_LOAN);
+        final InviteFriendsActivity invite = AppRun.launch(InviteFriendsActivity.class);
+        AppRun.waitFor("the rank list", () -> AppRun.texts(invite).contains("138****2101"));
+        // Registering with the user as inviter is enough to be counted.
+        assertEquals("2", AppRun.text(invite, R.id.total_invate_sum_textView));
+        // The commission is still the one from the first friend's loan.
+        assertEquals("0.82", AppRun.text(invite, R.id.my_total_commission_textView));
+    }
 }
